Article text size can only be read from the settings, never changed. It defaults to 16 px, and nothing in the settings lets a reader make it larger or smaller. A stored value is also returned as-is, however small or large. The reader needs a way to step the size up and down, set it from a slider, and go back to the default. Every size must stay within a sensible range so an article never becomes unreadable. Anyone who does not touch the setting should keep seeing 16 px.

The settings class keeps the article text size under the `FONT_SIZE` key and exposes it only through `getFontSize()`, which returns `prefs.getInt(FONT_SIZE, 16)`. There is no matching setter, unlike most of the neighbouring values such as the API base URL, the user id or the score maxima. So the reader's text size is fixed at 16 px unless some other code writes the key straight into the package-visible `prefs` field. Whatever gets written there comes back unchecked, even 0 or 200.

The wanted behaviour is an ordinary reader control. A settings screen, or the article page itself, should be able to make the text bigger or smaller in fixed steps. It should also be able to drive a slider and to restore the default. All of this belongs in the settings class, because the class already owns the key and its default. Spreading the bounds and the step across views would let them drift apart.

I start by naming the numbers. The bare 16 in `getFontSize()` becomes `DEFAULT_FONT_SIZE`. Next to it go a lower bound of 12, an upper bound of 24 and a step of 2, all in px of the page like the existing comment says. The existing key constants are package-private, but these four are public, because the views that draw a slider or label the extremes live in other packages. I keep the key names and the stored type, an int under `font_size`, exactly as they are. Any value saved today is read by the same call.

The setter, `setFontSize(int)`, clamps its argument to the range and stores the clamped value. It returns that value so a caller can redraw without reading the preference back. Reading back would also work, since `apply()` updates the in-memory map at once, but returning the number is simpler and says plainly what was kept. Clamping is better here than throwing: a slider or a repeated tap can easily overshoot, and the caller wants the nearest allowed size, not an exception to handle.

On top of the setter come `increaseFontSize()` and `decreaseFontSize()`. Each takes the current size, moves it by one step and hands it to the setter, so the bounds are enforced in one place. At the limits they simply stay put. From 24, an increase computes 26, which clamps back to 24. From 12, a decrease gives 12 again. Both return the resulting size, which lets a caller grey out a button when the returned value equals the bound.

`resetFontSize()` removes the key rather than writing 16. That way a user who resets is indistinguishable from one who never touched the setting. If the default is ever retuned, such users follow it instead of being pinned to today's number.

For a slider I add levels. `getFontSizeLevelCount()` is (24 − 12) / 2 + 1, which is 7. `setFontSizeLevel(int)` clamps the level to 0 through 6 and stores 12 plus the level times the step. `getFontSizeLevel()` maps the current size back to the nearest level. Levels suit a seek bar's integer progress directly, so the UI does not have to repeat the arithmetic or know the bounds.

The mapping back has to cope with sizes that are not on a step, because `setFontSize()` accepts any int in range. I round to the nearest level by adding half a step before the integer division. A stored 15 gives (15 − 12 + 1) / 2 = 2, the level of 16. A stored 13 gives (13 − 12 + 1) / 2 = 1, the level of 14. Plain truncation would send 15 down to 14, which feels wrong on a slider. Since the size is clamped before this, the result always lies between 0 and 6.

`getFontSize()` itself now clamps what it reads, through the same private helper the setter uses. That is the one change an existing reader could notice. When nothing is stored, the result is 16 before and after, and the level is 2. When something has written 40 under the key behind the class's back, the method returns 40 today and 24 afterwards. That is deliberate: it is exactly the unreadable case the range exists to prevent. A value already inside 12 to 24 comes back unchanged. I also update the comment on the getter to say that the stored size is kept within the bounds.

I considered snapping every stored size to a step inside `setFontSize()`, which would make levels and sizes map one to one. I decided against it. A caller that wants, say, 17 for a particular layout has a legitimate reason, and the level methods already give the stepped behaviour to those who want it. I also considered storing the level instead of the size. That would change what the `font_size` key means for existing installs, which must not happen.

The clamp helper is private and static, because it depends only on the constants. It sits at the end of the class so the public methods read in the order a caller would use them. It uses `Math.max` and `Math.min` from the standard library, so nothing new has to be imported.

Nothing else in the class changes. The image viewer switch, the home settings, the score maxima and the tip timestamps keep their keys and defaults. The callers that read the base URL, the user id, the city flags and the tip times are untouched. The article view probably keeps calling `getFontSize()` and now simply gets a size that respects the bounds.

A test should pin down a few things. The default is 16 with level 2 when the preference is empty. `setFontSize(40)` stores and returns 24, and `setFontSize(-3)` stores 12. Increasing from 24 and decreasing from 12 leave the size where it is. `setFontSizeLevel(9)` gives 24 and `setFontSizeLevel(-1)` gives 12. A stored 15 reports level 2. After `resetFontSize()` the key is absent and the getter answers 16 again. One more case should write 40 directly into the preferences and check that the getter answers 24.

These cases cover every bound in both directions, the rounding in the level mapping and the difference between resetting and writing the default. Those are the parts most likely to break if the numbers are retuned later.

@@ -10,6 +10,15 @@
     static final String USER_ID = "user_id";
     static final String FONT_SIZE = "font_size";
     static final String IMAGE_VIEW_ENABLED = "image_view_enabled";
+
+    /** The article text size while the user has not picked one, in px of the page. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    /** The smallest article text size the reader offers, in px of the page. */
+    public static final int MIN_FONT_SIZE = 12;
+    /** The largest article text size the reader offers, in px of the page. */
+    public static final int MAX_FONT_SIZE = 24;
+    /** How much one step up or down changes the article text size, in px of the page. */
+    public static final int FONT_SIZE_STEP = 2;
 
     final SharedPreferences prefs;
 
@@ -35,9 +44,47 @@
         prefs.edit().putString(USER_ID, userId).apply();
     }
 
-    /** The article text size, in px of the page. */
+    /** The article text size, in px of the page, kept between MIN_FONT_SIZE and MAX_FONT_SIZE. */
     public int getFontSize() {
-        return prefs.getInt(FONT_SIZE, 16);
+        return clampFontSize(prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+    /** Keeps the article text size, brought within the bounds first; returns the size kept. */
+    public int setFontSize(int size) {
+        int clamped = clampFontSize(size);
+        prefs.edit().putInt(FONT_SIZE, clamped).apply();
+        return clamped;
+    }
+
+    /** Makes the article text one step larger, up to MAX_FONT_SIZE; returns the new size. */
+    public int increaseFontSize() {
+        return setFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    /** Makes the article text one step smaller, down to MIN_FONT_SIZE; returns the new size. */
+    public int decreaseFontSize() {
+        return setFontSize(getFontSize() - FONT_SIZE_STEP);
+    }
+
+    /** Forgets the picked article text size, so DEFAULT_FONT_SIZE applies again. */
+    public void resetFontSize() {
+        prefs.edit().remove(FONT_SIZE).apply();
+    }
+
+    /** How many steps lie between MIN_FONT_SIZE and MAX_FONT_SIZE, both ends included. */
+    public int getFontSizeLevelCount() {
+        return (MAX_FONT_SIZE - MIN_FONT_SIZE) / FONT_SIZE_STEP + 1;
+    }
+
+    /** The step nearest to the article text size, 0 for MIN_FONT_SIZE. */
+    public int getFontSizeLevel() {
+        return (getFontSize() - MIN_FONT_SIZE + FONT_SIZE_STEP / 2) / FONT_SIZE_STEP;
+    }
+
+    /** Sets the article text size by step, 0 for MIN_FONT_SIZE; returns the size kept. */
+    public int setFontSizeLevel(int level) {
+        int bounded = Math.max(0, Math.min(getFontSizeLevelCount() - 1, level));
+        return setFontSize(MIN_FONT_SIZE + bounded * FONT_SIZE_STEP);
     }
 
     /** Whether a tap on an article's image opens the image viewer. */
@@ -138,4 +185,9 @@
     public long getSaveTimeHidden() {
         return prefs.getLong("save_time_hidden", 0);
     }
+
+    /** Brings an article text size within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
